The environment monitoring screen always opens on the device list. A screen that wants to take the user straight to the data analysis of a project cannot say so, and the user has to tap across by hand every time. Please let whoever opens the screen choose which of the two tabs it starts on. Opening it with only a project id must keep working as today and land on the device list, and so must a request for a tab that does not exist. If the system recreates the screen, the requested tab must not override the page the user had moved to.

The starting page is fixed in one statement: `root.viewPager.setCurrentItem(0)`. The only thing `initAll` takes from the intent is the project id, stored under `extra_data1`. So nothing an opener puts into the intent can affect which tab comes up first, and the analysis page is always one tap away even when it is the whole reason for opening the screen.

The need therefore has two halves. The opener needs a way to name a tab, and the screen needs a way to turn that name into a pager position. The second half is the more interesting one, because at present a tab has no identity in this class. It is an index into `titlesName`, and the same index into `navigatorFragmentList`, and the two are kept in step only by comments that ask the next person to be careful.

The quickest option is an int extra holding the position, passed directly to `setCurrentItem`. I don't like it. It makes tab order part of the contract with other screens, so putting a new tab in front of the analysis page would silently send every such opener to the wrong place. A short string key says what is meant and survives reordering. I settle on `"device"` and `"analysis"`, published as `TAB_DEVICE` and `TAB_ANALYSIS`, so openers never type the literals.

Keys then have to map to positions. Adding a third parallel list beside the titles and the fragments would work, but it would worsen the weakness the comment on `titlesName` already warns about: a missing entry there makes the title lookup go out of bounds. With keys in the mix, a list that is one place off would also open the wrong tab without any error, which is harder to notice than a crash.

So I describe each tab once, in a private enum called `EnvironmentTab`. Each constant carries its key and its title and knows how to create its fragment. `initAll` fills `navigatorFragmentList` by walking `values()`, the title view reads `EnvironmentTab.values()[index].title`, and `positionOf` answers with the ordinal. All three now follow a single declaration order, so the separate titles list has no job left and goes, together with its `Arrays` import. The titles themselves, 设备列表 and 数据分析, stay exactly as they are, and so does their order.

For the way in, I add a static `newIntent(context, projectId, tab)`. It writes the project id under the same `extra_data1` key the screen already reads, and the tab under a key of its own. I considered calling the second key `extra_data2`, since the existing name hints at a numbered convention in the shared navigation code. I would be guessing at what else may be written under that name, though, and a distinct key cannot collide with it. The project id key becomes a constant because it is now both written and read here, and the two uses must not drift apart.

Existing openers matter most for compatibility. Two places in the program open this screen through `jumpActivity` with the class and a single string, the project or unit id. Neither supplies a tab, and neither has to change. Their intents simply lack the new extra, so `getStringExtra` returns null for it.

Take such a launch with project id `"42"`. Under the present lines the id goes to both fragments and the pager is set to 0, the device list. Under the new lines the id is read from the same key and goes to the same two fragments in the same order. `positionOf(null)` compares `"device".equals(null)` and `"analysis".equals(null)`, both false, and falls through to 0. The user sees the same first page as before.

Now take a launch built with `newIntent(context, "42", TAB_ANALYSIS)`. If an intent with those contents reached the present code, the extra would be ignored and the pager would still go to 0. With the new lines `positionOf("analysis")` skips the first constant, matches the second and returns 1, so `setCurrentItem(1, false)` puts the analysis page up. A key such as `"history"` matches nothing and gives 0. I prefer that to throwing: a stale or mistyped key should cost the user one tap, not the whole screen.

Recreation needs a deliberate decision. The intent survives a rotation, so its requested tab would still be there when the activity is built again. If the user arrived on the analysis page, swiped to the device list and then rotated, applying the request a second time would work against them. `ViewPager` saves and restores its own current page as part of the view state, so I apply the requested position only when `savedInstanceState` is null. That also means the present unconditional `setCurrentItem(0)` no longer runs on a recreated activity, leaving the restored page as the only say in the matter.

I pass `false` for smooth scrolling. On a first launch the pager has most likely not been laid out yet, so it would not animate in any case, but the intent is a starting position rather than a movement, and saying so keeps a visible slide from ever appearing. The tab strip should follow through the pager's page change callbacks, given that the strip is bound to the pager before this point. That order is worth confirming on a device, because a highlight left on the first title above the analysis page would be the most visible way for this to go wrong.

I resolve the position in `initAll`, next to the project id, and keep it in an `initialPosition` field. Everything taken from the intent is then read in one spot, and the later step only has to use the result. Since `positionOf` returns either an ordinal or 0, and the fragment list has one entry per constant, the value is always a valid page. No range check is needed at the point of use.

A few comments have to move with the behaviour. The overview at the top speaks of a titles list whose size and order must agree with the fragment list, which stops being true, so it should describe the enum as the place where tabs are declared and mention the optional starting tab. The warning attached to `titlesName` disappears along with the field, because an enum constant cannot be written here without a title and a fragment.

For tests, I would pin down the starting page in four cases: no tab extra, `TAB_DEVICE`, `TAB_ANALYSIS` and an unknown key, expecting positions 0, 0, 1 and 0. One more should launch on the analysis tab, move to the device list, recreate the activity and expect position 0 to remain. A last check should confirm that `newIntent` carries the project id under `extra_data1`, since both fragments depend on that value, and that the two titles still appear in their present order.

@@ -2,13 +2,15 @@
  * Hosts a two-tab environment monitoring screen for one project: a device list tab and a data
  * analysis tab, both built from the project id read from the launching intent. initAll builds the
  * navigator and the fragment list and sets the pager adapter. process then fills the tab strip and
- * binds it to the pager, and onDestroy unregisters the navigator's observer. The fragment list,
- * the titles list and the binding are shared by the navigator adapter and the pager adapter, so
- * their sizes and order must agree.
+ * binds it to the pager, and onDestroy unregisters the navigator's observer. EnvironmentTab
+ * declares the tabs in display order with their titles and fragments; the fragment list is built
+ * from it and shared by the navigator adapter and the pager adapter, so positions agree. The
+ * intent may also name the tab to start on; without one the screen opens on the device list.
  */
 package com.jc.smart.builder.project.homepage.environment.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,7 +31,6 @@
 import com.jc.smart.builder.project.homepage.environment.fragment.EnvironmentDeviceFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,10 +47,59 @@
 public class EnvironmentMonitoringActivity extends TitleActivity {
 
     /**
-     * Tab titles by position. The navigator reads them using fragment-list indexes, so each added
-     * fragment needs a title at the same index, or getTitleView goes out of bounds.
-     */
-    private final List<String> titlesName = new ArrayList<>(Arrays.asList("设备列表", "数据分析"));
+     * Key of the device list tab, for use with newIntent.
+     */
+    public static final String TAB_DEVICE = "device";
+    /**
+     * Key of the data analysis tab, for use with newIntent.
+     */
+    public static final String TAB_ANALYSIS = "analysis";
+
+    private static final String EXTRA_PROJECT_ID = "extra_data1";
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, and a tab's ordinal is
+     * its position in the pager, the tab strip and the fragment list.
+     */
+    private enum EnvironmentTab {
+        DEVICE(TAB_DEVICE, "设备列表") {
+            @Override
+            Fragment createFragment(String projectId) {
+                return EnvironmentDeviceFragment.newInstance(projectId);
+            }
+        },
+        ANALYSIS(TAB_ANALYSIS, "数据分析") {
+            @Override
+            Fragment createFragment(String projectId) {
+                return EnvironmentAnalysisFragment.newInstance(projectId);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        EnvironmentTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String projectId);
+
+        /**
+         * Returns the position of the tab with the given key, or 0 when the key is null or
+         * belongs to no tab.
+         */
+        static int positionOf(String key) {
+            for (EnvironmentTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private ActivityEnvironmentMonitoringBinding root;
     private CommonNavigator commonNavigator;
     private List<Fragment> navigatorFragmentList;
@@ -58,19 +108,39 @@
      * extra is absent.
      */
     private String projectId;
+    /**
+     * Position of the tab requested by the intent; 0 when none or an unknown one is requested.
+     */
+    private int initialPosition;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context   context used to create the intent
+     * @param projectId project whose environment data is shown
+     * @param tab       TAB_DEVICE or TAB_ANALYSIS; null or any other value opens the device list
+     */
+    public static Intent newIntent(Context context, String projectId, String tab) {
+        Intent intent = new Intent(context, EnvironmentMonitoringActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
     protected void initAll() {
         setTitle("环境监测");
-        projectId = getIntent().getStringExtra("extra_data1");
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        initialPosition = EnvironmentTab.positionOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
         commonNavigator = new CommonNavigator(this);
 
         navigatorFragmentList = new ArrayList<>();
-        // The order here fixes the tab order: position 0 is the device list and position 1 is the
-        // analysis page, matching titlesName.
-        navigatorFragmentList.add(EnvironmentDeviceFragment.newInstance(projectId));
-        navigatorFragmentList.add(EnvironmentAnalysisFragment.newInstance(projectId));
+        // One fragment per tab in declaration order: position 0 is the device list and position 1
+        // is the analysis page.
+        for (EnvironmentTab tab : EnvironmentTab.values()) {
+            navigatorFragmentList.add(tab.createFragment(projectId));
+        }
 
 
         // Uses root, so bindSubView must have inflated the binding before this runs.
@@ -100,7 +170,11 @@
             return;
         }
 
-        root.viewPager.setCurrentItem(0);
+        // The requested tab applies to a first launch only. A recreated activity keeps the page
+        // that the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            root.viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
 
@@ -119,7 +193,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titlesName.get(index));
+                simplePagerTitleView.setText(EnvironmentTab.values()[index].title);
                 simplePagerTitleView.setTextSize(getResources().getDimension(R.dimen.sw_px_48));
                 simplePagerTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF999999"));
